Knock detection only works at one fixed strength. The gyroscope path always needs the same minimum swing. The accelerometer path always needs the same magnitude and the same number of strong readings, varied only by device manufacturer. Someone who knocks gently may never trigger a gate, and someone whose phone is jostled a lot cannot make detection stricter.

Let the app choose between a less sensitive, a normal and a more sensitive level, covering both sensor paths. It should be changeable while sensing runs, without a half-finished knock carrying over. Code that chooses nothing must keep today's behaviour.

The strength of a knock is currently decided by literals in the detection code. In gyroscope mode a z swing counts only when `rangeZ >= 8 && rangeZ < 40`. In accelerometer mode a reading counts when its squared magnitude reaches `ACCELERATION_THRESHOLD * ACCELERATION_THRESHOLD`, and a detection needs `MIN_ACCELERATING_GESTURES` of them, which is 15. The only variation is the manufacturer check that picks 15 or 25 for the threshold. Nothing lets the app ask for a lighter or firmer knock, so the person holding the phone has to adapt to the numbers.

The two paths judge different quantities. One looks at the swing of a rotation reading between extremes, the other at the magnitude of a single reading plus a count. A single numeric multiplier exposed to callers would therefore be awkward: it would have to mean something for a range, for a magnitude and for a whole number of readings, and callers could pass values that make no sense for one of them. I prefer three named levels, each carrying its own limits for both paths. The caller then never needs to know which sensor the device has.

I put the levels in a nested enum, `Sensitivity`, with a minimum swing, a scale for the acceleration threshold and a count of strong readings. `NORMAL` holds 8, 1 and 15, exactly the values in force today. `LOW` holds 11, 1.2 and 20, and `HIGH` holds 6, 0.8 and 10. Scaling the threshold, instead of listing absolute values, keeps the manufacturer distinction: the base of 15 or 25 is still chosen in the same place and every level moves it in proportion.

The accelerometer numbers have a floor I need to respect. That sensor includes gravity, so a phone at rest reads roughly 9.8 in magnitude. At `HIGH` the smaller base becomes 15 times 0.8, or 12, which squares to 144 against about 96 at rest. A much smaller scale would let a motionless phone count as a run of strong readings and open a gate by itself. That is a good reason to offer fixed levels and not an arbitrary factor.

Take an accelerometer reading of (12, 12, 12) on a device whose base is 25. The squared magnitude is 432. Under the present lines the limit is 625, so the reading is ignored. At `NORMAL` the limit is still 625 and the result is the same. At `HIGH` the base becomes 20 and the limit about 400, so the reading counts, and ten such readings complete a detection. At `LOW` the limit is about 900.

For the gyroscope, take an idle tracker whose last z was 0, followed by a sample with z at 7. The range is 7, which fails the present `rangeZ >= 8`, and because the tracker is idle, z is re-centred on the new sample and the movement is forgotten. With `HIGH` in force, 7 passes the minimum of 6 and, as no peak is recorded yet, the x and y ranges are not checked. With `LOW` even a range of 9 is refused. I leave the upper bound of 40 and the rule that x and y stay within half of z alone: those describe the shape of a knock, not how hard it is.

Changing the level in the middle of a gesture needs some care. `peakHistory` holds progress in both modes, so strong readings collected under a lower limit could complete a detection after the user has asked for a stricter one. With `HIGH` active, nine readings may already be stored; without a fresh start they would count towards the twenty that `LOW` demands. The tracker should begin again whenever a different level is adopted.

Doing that directly in the setter would be fragile. The comment at the top of `startSensor` says the gesture state is only touched on the main thread, and a settings listener or a service callback may call from somewhere else. Clearing an `ArrayList` there while a sample is being handled would break that rule. So `setSensitivity` only writes a volatile field, and the sample handler compares it with the active level before judging each sample. The handler reads the request once into a local, so a second change arriving at that moment is simply picked up on the following sample.

Adoption calls `reset` with the current x, y and z, because the tracker has to be re-centred on a real reading. A negative `gestureCounter` is a cooldown after a detection, and switching levels should not cut it short. I take the smaller of the counter and zero before the reset and put it back afterwards. A counter above zero belongs to an unfinished gesture and falls to zero with it. Asking for the level already active returns at once and leaves a gesture in progress alone.

Callers construct the handler with a single callback argument, then use `init`, `accessPointFound` and `stop`. I keep all of that as it is and add a setter instead of a constructor parameter, so the service compiles unchanged and gets `NORMAL`. Both sensitivity fields start there, so the first sample triggers no adoption. Where a stored preference would come from is a question for the settings side, and I leave it out.

Several comments state the old limits as absolutes and would become false: the threshold description, the note about the accepted z swing, the remark that an idle first peak needs a jump of at least 8, and the one about fifteen strong readings. Each should say which level its number belongs to. The debug message for a rejected swing has to use the active minimum too, otherwise at `HIGH` a rejected swing of 7 would go unlogged, and at `LOW` a swing of 9 that is merely too weak would be logged.

Tests should pin down `NORMAL` first: a range of 8 accepted, anything below refused, and the fifteenth strong reading triggering. Then (12, 12, 12) on the base of 25 should count at `HIGH` and not at `NORMAL`. The last case worth covering is the switch: store nine readings at `HIGH`, change to `LOW`, and check that twenty further readings above the stricter limit are needed before the callback fires.

@@ -36,7 +36,8 @@
     private static final String LOG_TAG = "NokNokHandler";
     /**
      * Compared against the squared reading magnitude. The limit is 15² = 225 on Samsung devices
-     * and 25² = 625 elsewhere.
+     * and 25² = 625 elsewhere. These are the limits at NORMAL sensitivity. The other levels scale
+     * the value before it is squared.
      */
     private static final float ACCELERATION_THRESHOLD = (Build.MANUFACTURER.contains("samsung")) ? 15 : 25;
     DetectedGatesWrapper gatesWrapper = DetectedGatesWrapper.getInstance();
@@ -52,7 +53,32 @@
      * the first peak.
      */
     int gestureCounter;
-    private int MIN_ACCELERATING_GESTURES = 15;
+
+    /**
+     * How strong a knock has to be, for either sensor. NORMAL is the default.
+     */
+    public enum Sensitivity {
+        LOW(11, 1.2f, 20),
+        NORMAL(8, 1f, 15),
+        HIGH(6, 0.8f, 10);
+
+        /** Smallest z swing that is accepted in gyroscope mode. */
+        private final float minSwing;
+        /** Factor applied to ACCELERATION_THRESHOLD before it is squared. */
+        private final float thresholdScale;
+        /** Strong readings needed for a detection in accelerometer mode. */
+        private final int strongReadings;
+
+        Sensitivity(float minSwing, float thresholdScale, int strongReadings) {
+            this.minSwing = minSwing;
+            this.thresholdScale = thresholdScale;
+            this.strongReadings = strongReadings;
+        }
+    }
+
+    private volatile Sensitivity requestedSensitivity = Sensitivity.NORMAL;
+    /** The level samples are judged by. Only the sample handler changes it. */
+    private Sensitivity activeSensitivity = Sensitivity.NORMAL;
 
     private ReactiveSensors reactiveSensors;
 
@@ -108,10 +134,11 @@
         float rangeX = (maxX - minX);
         float rangeY = (maxY - minY);
 
-        // Accepts a z swing from 8 up to but not including 40, where the x and y swings are each
-        // at most half of it. Before any peak is recorded, x and y are not checked. Example: maxZ
-        // 5 and minZ -4 give rangeZ 9, so x and y ranges of up to 4.5 pass.
-        if (rangeZ >= 8 && rangeZ < 40
+        // Accepts a z swing from the active minimum (8 at NORMAL) up to but not including 40,
+        // where the x and y swings are each at most half of it. Before any peak is recorded, x and
+        // y are not checked. Example at NORMAL: maxZ 5 and minZ -4 give rangeZ 9, so x and y
+        // ranges of up to 4.5 pass.
+        if (rangeZ >= activeSensitivity.minSwing && rangeZ < 40
                 && ((rangeX <= rangeZ / 2 && maxY - minY <= rangeZ / 2) || peakHistory.size() == 0)) {
 
             // A new low is marked only if the previous marker was high. Setting maxZ to z makes
@@ -151,7 +178,7 @@
 
         } else {
 
-            if (rangeZ >= 8)
+            if (rangeZ >= activeSensitivity.minSwing)
                 BootstrapLogr.d(LOG_TAG, String.format("x:%f, y:%f, z:%f", rangeX, rangeY, rangeZ));
 
             // A rejected sample re-centres x and y, so sideways motion cannot build up across
@@ -165,7 +192,7 @@
             reset(x, y, z);
 
         // While idle, z is reset to every sample. The first peak therefore needs a jump of at
-        // least 8 between two consecutive readings.
+        // least the active minimum swing between two consecutive readings.
         if (gestureCounter == 0 && peakHistory.size() == 0)
             reset(x, y, z);
         else if (peakHistory.size() > 0 || gestureCounter < 0)
@@ -221,6 +248,28 @@
         peakHistory.clear();
     }
 
+    /**
+     * Selects how strong a knock has to be. May be called from any thread, also while sensing
+     * runs. The level takes effect with the next sensor sample.
+     */
+    public void setSensitivity(Sensitivity sensitivity) {
+        requestedSensitivity = sensitivity;
+    }
+
+    /**
+     * Switches to a newly requested level. An unfinished gesture is dropped, so progress made
+     * under the old limits never completes a knock under the new ones. A cooldown keeps running.
+     */
+    private void adoptSensitivity(float x, float y, float z) {
+        final Sensitivity requested = requestedSensitivity;
+        if (requested == activeSensitivity) return;
+
+        final int cooldown = Math.min(gestureCounter, 0);
+        reset(x, y, z);
+        gestureCounter = cooldown;
+        activeSensitivity = requested;
+    }
+
     private void startSensor(final int sensorType, final int samplingPeriod){
         // Sensor events are read on the computation scheduler and handled on the main thread, so
         // the gesture state and callbacks are only touched there. Backpressure buffering keeps
@@ -240,20 +289,23 @@
 
                         String info = String.format("x = %f, y = %f, z = %f", x, y, z);
 
+                        adoptSensitivity(x, y, z);
+
                         // Checks sensors with the same priority order as start, so a gyroscope
                         // device always takes the peak path.
                         if(reactiveSensors.hasSensor(Sensor.TYPE_GYROSCOPE)){
                             checkNokNok(x, y, z);
                         }else if(reactiveSensors.hasSensor(Sensor.TYPE_ACCELEROMETER)){
-                            // Uses the squared magnitude and skips the square root. Example: (12,
-                            // 12, 12) gives 432, which passes 225 but not 625.
+                            // Uses the squared magnitude and skips the square root. Example at
+                            // NORMAL: (12, 12, 12) gives 432, which passes 225 but not 625.
                             float mAccel = x * x + y * y + z * z;
-                            if (mAccel >= ACCELERATION_THRESHOLD * ACCELERATION_THRESHOLD) {
+                            float threshold = ACCELERATION_THRESHOLD * activeSensitivity.thresholdScale;
+                            if (mAccel >= threshold * threshold) {
                                 peakHistory.add(String.valueOf(mAccel));
-                                // Readings below the threshold never clear the list. Fifteen
-                                // strong readings in total, not necessarily in a row, trigger a
-                                // detection.
-                                if(peakHistory.size() >= MIN_ACCELERATING_GESTURES){
+                                // Readings below the threshold never clear the list. The strong
+                                // readings (fifteen at NORMAL) are counted in total, not
+                                // necessarily in a row, and then trigger a detection.
+                                if(peakHistory.size() >= activeSensitivity.strongReadings){
                                     peakHistory.clear();
                                     knockKnockDetected();
                                 }
